The loading screen shows the same fixed text whichever directory's rules are being fetched, so a user who tapped the wrong entry cannot tell while waiting. Let callers optionally pass a readable directory name as the Intent extra "loadingDirName" and show it in the loading text.

Right now initView sets txtshow to the literal "加载中.." every time. The header comment says the screen works from deptCode and dirCode in the Intent, so it knows which directory it is fetching, but those are codes and would mean little to a person. The readable name has to come from the caller, which probably has it at hand when it starts the screen. Nothing here accepts such a name today.

I read the name inside the text-building step called from initView rather than storing it in a field from ReadInfo. Whether the base class calls ReadInfo before or after initView is not something I want the text to depend on, and getIntent() gives the extra directly at that point. Showing dirCode instead would need no new extra, but it would change the text for every current caller and probably display something cryptic. I use a plain string key, in keeping with how the header talks about the Intent's values, and describe it there so callers can find it.

The extra is strictly optional. RuleBrowseActivity starts this screen today, and a request without the extra must keep the present wording. A missing name, an empty one and one made only of spaces all count as absent, because "正在加载" followed by nothing would look broken. Surrounding spaces are trimmed from a real name. I do not shorten long names: how txtshow wraps depends on its layout, which still has to be checked with the longest directory names in use.

With loadingDirName set to " 安全管理 ", the present code shows "加载中..", and the new code shows "正在加载安全管理..". With no loadingDirName, or with "  ", both show "加载中..". A test should pin down these cases, above all the missing extra, since that is the one that protects existing callers.

@@ -3,6 +3,8 @@
  * returns them to the caller. ReadInfo takes deptCode and dirCode from the Intent, and
  * executeAsyncTask starts the task with this screen as its listener. onCallBack then turns the
  * task's result into a message or a result Intent before calling backResult.
+ * The caller may also pass loadingDirName, a readable directory name that is only used in the
+ * loading text.
  */
 package com.qh.sj_books.base_rule.rule_browse.activity;
 
@@ -27,7 +29,20 @@
     protected void initView() {
         super.initView();
 
-        txtshow.setText("加载中..");
+        txtshow.setText(getLoadingText());
+    }
+
+    /**
+     * Names the directory being loaded if the caller passed loadingDirName, otherwise returns the
+     * general text. Reads the Intent directly so that it does not depend on ReadInfo having run.
+     */
+    private String getLoadingText() {
+        String dirName = getIntent().getStringExtra("loadingDirName");
+        if (dirName == null || dirName.trim().isEmpty()) {
+            return "加载中..";
+        }
+
+        return "正在加载" + dirName.trim() + "..";
     }
 
     @Override
